The contact card form turns whatever is typed into a QR code with no checks at all. Tapping create on an empty form still asks for storage permission and then produces a card with no name and no way to reach anyone. A mistyped email goes straight into the code. Stray spaces around a value are kept as well. The form should require a name plus a phone number or an email, reject an email that is clearly malformed, and point the user at the field to fix. Values should be trimmed, and none of this should ask for permission first.

Today the create button's click listener does one thing: if write permission is already granted it calls create(), otherwise it calls reqPermission(), which calls create() from onGranted. create() reads the five fields with getText().toString() and passes them unchanged to QrCodeUtils.generateVCard, then opens QRResultActivity with mode 1. Nothing looks at the values. An empty form, or one holding only spaces, becomes a vCard. Because the permission check comes before anything else, the user can be taken through a permission prompt, or even sent to the settings page after a permanent denial, just to get a useless code.

I think the check belongs in the click listener, ahead of the permission branch. That is the only point where the user is actively asking for a card, and putting it there means an unusable form never triggers the permission flow. I considered putting the check inside create() instead. But create() is public and is also reached from onGranted after an asynchronous request, and it may be called directly elsewhere, for instance from tests. Making it silently refuse would change what it does for those callers. Leaving create() as the step that only builds the card keeps its contract simple. The one thing it gains is trimming.

The rules are kept small and tied to what a contact card needs. A name is required. At least one of phone or email must be given, since a card with neither cannot be used to reach anyone. Company and post stay optional. An email, if present, has to match Patterns.EMAIL_ADDRESS from the Android platform, so I need no new dependency. I am deliberately not validating phone numbers. Formats vary too much, with extensions, spaces, country prefixes and internal numbers, and a strict pattern would reject real input.

For feedback, the first failing field gets setError with the message and takes focus, and the same text is shown with ToastUtils.showShort, which the activity already uses. The messages are written in Chinese, like the existing denial toast. Before checking, the errors on the three checked fields are cleared, so a field that has been fixed does not keep a stale error icon. Only the first failure is reported. That keeps the toast to one sentence and the focus on one place. The fields are probably EditText or a subclass, which is what setError, requestFocus and getText suggest, so the helpers take an EditText. That needs an import, alongside TextUtils and Patterns.

Trimming happens in two places and has to match. The check trims so that a name of only spaces counts as empty. create() trims so that the card carries the same values that passed the check. Both go through one small static helper, which avoids the two drifting apart. The doc comment on create() says blank fields reach generateVCard as empty strings. That is still true, and it is now also true of fields holding only whitespace, so I will reword it to say so and to note that values are trimmed.

A first example: name "  Sam  ", phone and email empty. Today a tap without permission starts the permission request, and on grant generateVCard receives "  Sam  " plus four empty strings. With the change, the tap shows "请至少填写电话或邮箱", puts an error on the phone field and focuses it, and no permission is requested. A second example: name " Sam ", phone "", email "sam@". Today that email goes into the card as typed. Now the check stops at the email rule, shows "邮箱格式不正确" and focuses the email field. If the email were fixed to a valid address, the check would pass and create() would pass "Sam", "", the address, and the trimmed company and post values to generateVCard.

There is one edge I am accepting. Between the check and create() being called from onGranted, the user could in principle edit the form while the permission dialog is up. The notification and system dialog make that unlikely, and create() still works with whatever it reads, so I am not adding a second check there.

The class comment describes the activity as joining the fields into vCard text. I will add a sentence saying the form is checked first. Otherwise someone reading create() alone might assume validation happens there. Callers are unaffected: the menu screen still starts the activity through start(Activity), and nothing about the result screen or mode 1 changes.

A test should pin down several things. An empty form, a blank name, and a name without phone or email must each start no QRResultActivity and request no permission. A malformed email must be rejected even when a phone is present. A valid form must still open the result with mode 1. The vCard text must be built from the trimmed values.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.permissions.IPermissionInterceptor;
@@ -18,7 +21,8 @@
 
 /**
  * Form for a contact card. The fields are joined into vCard text by QrCodeUtils.generateVCard and
- * opened in QRResultActivity with the mode value 1.
+ * opened in QRResultActivity with the mode value 1. The form is checked first: a name and at least
+ * a phone number or an email are required, and an email must look like an address.
  */
 public class QRCardActivity extends BaseActivity<ActivityQrcardBinding> {
 
@@ -44,6 +48,11 @@
             finish();
         });
         binding.tvCreateCode.setOnClickListener(v -> {
+            // The form is checked before anything else, so an unusable card never triggers a
+            // permission request.
+            if (!validateInput()) {
+                return;
+            }
             // Goes straight to create when write permission is already granted; otherwise it asks
             // first.
             if (XXPermissions.isGranted(mActivity, Permission.WRITE_EXTERNAL_STORAGE)) {
@@ -55,14 +64,14 @@
     }
 
     /**
-     * Blank fields reach generateVCard as empty strings, because getText().toString() is used.
+     * Values are trimmed, so blank or whitespace-only fields reach generateVCard as empty strings.
      */
     public final void create() {
-        String name = binding.etName.getText().toString();
-        String phone = binding.etPhone.getText().toString();
-        String email = binding.etEmail.getText().toString();
-        String company = binding.etCompany.getText().toString();
-        String post = binding.etPost.getText().toString();
+        String name = getTrimmedText(binding.etName);
+        String phone = getTrimmedText(binding.etPhone);
+        String email = getTrimmedText(binding.etEmail);
+        String company = getTrimmedText(binding.etCompany);
+        String post = getTrimmedText(binding.etPost);
 
         QRResultActivity.start(this, 1, QrCodeUtils.generateVCard(name, phone, email, company, post));
     }
@@ -110,4 +119,45 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form before a card is built. A name is required, together with at least one way
+     * to reach the person (phone or email). An email, when given, must look like an address. The
+     * first offending field gets an error and the focus, and a short toast explains why.
+     *
+     * @return true when the card can be created
+     */
+    private boolean validateInput() {
+        binding.etName.setError(null);
+        binding.etPhone.setError(null);
+        binding.etEmail.setError(null);
+
+        String name = getTrimmedText(binding.etName);
+        String phone = getTrimmedText(binding.etPhone);
+        String email = getTrimmedText(binding.etEmail);
+
+        if (TextUtils.isEmpty(name)) {
+            showInputError(binding.etName, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
+            showInputError(binding.etPhone, "请至少填写电话或邮箱");
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInputError(binding.etEmail, "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
